When a FileRequest ends up in a log line or an exception message, it prints as a class name and a hash, which says nothing about which operation was asked for. Make a logged request readable: the target, the source and the options that were actually set. The shared link, session id and metadata contents must stay out of the text; whether they were supplied is enough.

FileRequest is a plain holder: public fields, filled in by the caller, with no text form of its own. Anything that concatenates one into a message gets the default from Object, so a request with overwrite true, name "a.txt" and sessionId "s-1" prints as the class name, an at sign and a hash. An empty request prints the same kind of text. That is a poor start when an upload fails, because the first question is which fields the caller filled in. BackupUploadTask builds such a request and ConnectUserInfoBridge receives it in executeFileOperation, so the holder crosses a boundary where either side may well want to log it.

I put the summary on FileRequest itself as toString. The alternative is for each caller or implementation to format the fields it cares about, but those lists would drift apart and each would have to decide again what may be printed. With toString, any message that already includes the request improves with no change at the call site. The unset state carries meaning here, since the class comment says objects stay null until assigned, so I leave null fields out instead of printing a row of nulls. overwrite is a primitive with no unset state, so it always appears, and it comes first so that every summary starts the same way.

Not every field should appear by value. sharedLink and sessionId are handles to something live, and a log needs only to know they were supplied, so they print as "set". The same form suits uploadEntry, callback and streamResponse, whose own text is probably either useless or long. For metadata I print the number of entries, because its keys and values belong to the caller. Ids, name, revision, strategy and expiry print directly. How readable targetId and sourceId come out depends on FileId's own text form, which still has to be checked.

With this, the request above prints as FileRequest{overwrite=true, name=a.txt, sessionId=set}, and a fresh one prints as FileRequest{overwrite=false}. An empty string in sessionId still counts as set, which is accurate: the caller assigned it. An empty metadata map gives metadataSize=0, distinct from a null map, which is absent. Since the fields are mutable, the text describes the request at the moment it is formatted, not when it was submitted, and I say so in the class comment so nobody reads too much into a late log line.

Nothing else has to move: the fields keep their names and types, and the default constructor remains. The one visible difference is the string itself, and code that depends on the old hash text is improbable. A test should pin the fresh request, a request with a few fields set, and the null versus empty metadata case. Most importantly, it should assign recognisable values to sharedLink, sessionId and a metadata entry, then assert that none of them occurs in the result.

@@ -138,7 +138,8 @@
      * Mutable parameter holder with public fields and only the default constructor, so unset
      * objects stay null and overwrite stays false. Its targetId, sourceId, overwrite, sessionId
      * and streamResponse fields match the arguments of StreamCallback.onStreamUpdated, the type of
-     * its callback field.
+     * its callback field. toString summarises the fields as they are at the time of the call, for
+     * use in log and exception messages.
      */
     class FileRequest {
         public FileId targetId;
@@ -167,5 +168,38 @@
         public String sharedLink;
         public String sessionId;
 
+        /**
+         * Null fields are left out. Fields whose content does not belong in a log are only
+         * reported as set, and metadata only by its number of entries.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("FileRequest{overwrite=").append(overwrite);
+            appendValue(sb, "targetId", targetId);
+            appendValue(sb, "sourceId", sourceId);
+            appendValue(sb, "name", name);
+            appendValue(sb, "revision", revision);
+            appendValue(sb, "strategy", strategy);
+            appendValue(sb, "expiry", expiry);
+            appendValue(sb, "metadataSize", metadata == null ? null : metadata.size());
+            appendPresence(sb, "uploadEntry", uploadEntry);
+            appendPresence(sb, "callback", callback);
+            appendPresence(sb, "streamResponse", streamResponse);
+            appendPresence(sb, "sharedLink", sharedLink);
+            appendPresence(sb, "sessionId", sessionId);
+            return sb.append('}').toString();
+        }
+
+        private static void appendValue(StringBuilder sb, String field, @Nullable Object value) {
+            if (value != null) {
+                sb.append(", ").append(field).append('=').append(value);
+            }
+        }
+
+        private static void appendPresence(StringBuilder sb, String field, @Nullable Object value) {
+            appendValue(sb, field, value == null ? null : "set");
+        }
+
     }
 }
